The music dialog answers only one key, Back, which dismisses it. A player on a keyboard or remote cannot confirm the prompt or make the music choice without touching the screen. Let Enter and the D-pad centre key confirm. Let Menu flip the music switch on the back-to-home prompt, and enter the game with sound settings untouched on the other prompt. Back must keep working as it does.

Today keyDown compares keyCode with the bare number 4 and, on a match, calls pointEvent(1). Every other key falls through to return false with no effect. The dialog asks a question but accepts only one answer from a key, the dismissal. Confirming and choosing about music exist only as touch actions, so a player using a keypad, a remote or an attached keyboard has to reach for the screen.

The back key already shows the pattern to follow: a key is translated into a tap code and handed to pointEvent. I keep that and extend the mapping, so that keys and taps share one route and nothing about closing, sound or opening the next screen is written twice. Calling the screen stack straight from keyDown would be shorter to read in isolation, but it would bypass whatever pointEvent does about pending taps and the closing animation, and the two routes could drift apart.

Confirm is code 3 in both modes, so Enter and the D-pad centre need no condition. Menu does need one. The music switch, code 9, belongs only to the back-to-home prompt; on the other prompt the switch is probably hidden and not set up for toggling, so sending 9 there could fail. The back field tells the two apart. When it is false, Menu sends 7 instead, the choice that goes on into the game without changing sound settings. Main opens the dialog with false and a mode number, so that branch is an ordinary path and not a corner case. Without it, a key user who does not want music could only accept it or leave.

With keyCode 66, the present comparison fails and nothing happens; under the new switch it calls pointEvent(3). With keyCode 82, nothing happens now; afterwards it calls pointEvent(9) when back is true and pointEvent(7) when back is false. KeyCode 4 gives pointEvent(1) before and after, and an unrelated code such as 29 still does nothing. The return value stays false for every key, so whoever receives it sees no difference. I name the four codes as private constants because case labels reading 23, 66 and 82 would tell a reader nothing, and the existing 4 gains from the same treatment.

A test should pin the code sent for each of the four keys, with Menu checked in both modes, and confirm that an unmapped key sends none. One thing still has to be checked on a device: whether holding Menu down delivers repeated key events. Confirming or leaving should probably be safe, since the dialog is then already on its way out, but the music switch could flip back and forth while the key is held.

@@ -25,6 +25,11 @@
 public class Music extends Scene {
 	public static String FormName = "Music";
 	public static String uiName = "music";
+	// Android key codes that the dialog answers to, see keyDown.
+	private static final int KEY_BACK = 4;
+	private static final int KEY_CENTER = 23;
+	private static final int KEY_ENTER = 66;
+	private static final int KEY_MENU = 82;
 	private boolean back;// 返回页面
 	/**
 	 * Mode to open after closing: 1 opens GameForm, 2 opens GameSelect, 3 creates GameFight, and 0
@@ -150,11 +155,30 @@
 		}
 	}
 
-	//接受按键
+	/**
+	 * 接受按键. Each key is handed to pointEvent as a tap code: back dismisses the dialog, enter
+	 * and the D-pad centre confirm it, and menu makes the music choice of the current mode.
+	 */
 	@Override
 	public boolean keyDown(int keyCode) {
-		if (keyCode == 4) {
+		switch (keyCode) {
+		case KEY_BACK:
 			pointEvent(1);
+			break;
+		case KEY_CENTER:
+		case KEY_ENTER:
+			pointEvent(3);
+			break;
+		case KEY_MENU:
+			// The music toggle exists only in back mode; otherwise menu enters the chosen mode
+			// and leaves the sound settings alone.
+			if(back==true)
+				pointEvent(9);
+			else
+				pointEvent(7);
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
